When a cursor row is damaged, the result of `get` in `ScaledLoggedDataStream` cannot be trusted. A record that refuses its data leaves a gap inside its page, although the page's count covers only the accepted records. If reading throws midway through a page, the returned total includes that page's records, but the page's own count never does. The exception is then lost, so a broken stream looks like a finished one. Accepted records should stand together at the front of their page, counts and total should agree even after a failure, and callers should be able to find out what broke the stream.

The page loop in `get` reads one expanded row into one page. It rewinds `scaledCursor`, walks over the page's records, and advances `scaledCursor` once per record. If `readFromCursor` returns true, both `count` and `totalCount` go up. After the walk, `count` is stored in the page with `it.second?.set(count)`. This works as long as every record is accepted and nothing throws, but it goes wrong in three ways when a row is damaged.

The first problem is the gap. Because `scaledCursor` and the page's records advance in step, a record whose `readFromCursor` returns false keeps its slot. The page's count then says how many records were accepted, but not which ones. A consumer that takes the first `count` records, which is probably how the count is used, picks up the rejected record and misses an accepted one at the end. The rejected record may also hold fields that were set before it gave up, since nothing clears it at that point.

Take a `scaleFactor` of 4 and a page of four records, where the second expanded record is rejected. Under the present lines the accepted data lies at indices 0, 2 and 3, and the page's count is 3. Reading the first three records therefore yields one bad record and loses the last good one. With the new lines the accepted data lies at indices 0, 1 and 2, the record at index 3 has been cleared, and the count is still 3.

The second problem is the disagreement between the totals. `totalCount` goes up inside the inner loop, while the page's count is written only after that loop has finished. If `readFromCursor` throws, control jumps to the `catch` block, and the page's count is never written. With the same `scaleFactor` and a two-page buffer, suppose the first page reads cleanly and the third record of the second page throws. Today `get` returns 6, the first page says 4, and the second page keeps its earlier value, which is probably 0. Two records are reported to the caller that no page admits to holding.

The third problem is the swallowed exception. The `catch (e: Throwable)` block calls `close` and ignores `e`. The batch still returns a plausible number, and the next `get` returns -1, exactly as it does after the last row. A consumer that synchronises data and then marks it as handled has no means of noticing from the return values of `get` that rows after the damaged one were never read.

For the gap, I let each record keep asking for the next expanded record until it accepts one or the expanded row is used up. A small private function, `readNextRecord`, holds that loop and clears the record after every refused attempt. The alternative is to keep the positions and give the page a mask of valid slots, but that changes the buffer and everything that reads it. Moving accepted records forward after the walk would also work, but it means swapping elements inside the page, and it is simpler never to leave the gap.

For the totals, I put the page's walk into a `try` with a `finally` that stores `count` in the page and adds it to `totalCount`. Both numbers then come from the same variable at the same moment, whether the walk ends normally or by an exception. In the example above, the result stays 6, and the second page now says 2. I considered dropping the half-read page instead, but those two records are good, and today's return value already includes them, so keeping them changes less for callers.

The record that was being filled when the exception came needs care as well. It may be partly written, and a later look at the page should not find half a record there. `readNextRecord` therefore clears the record in its own `finally` whenever the attempt was not accepted, which covers both a false result and an exception. The exception itself continues outward unchanged to the existing `catch`.

For the lost exception, I keep it in a public property, `readFailure`, with a private setter. Throwing it from `get` would be more direct, but `get` currently returns the partial batch and closes, and existing consumers would suddenly have to handle an exception. The property leaves that contract alone. It is assigned before `close` is called and is marked `@Volatile`, because `isOpen` can be read without holding the lock. Streams with a scale factor other than 1 are built by a factory, so a consumer that only knows the `LoggedDataStream` interface will probably need a type check to reach the property.

A page whose records are all accepted behaves as before, because each record then advances `scaledCursor` exactly once. After a refusal, the last records of the page call `moveToNext` on an exhausted cursor. A `Cursor` normally answers false there, but I should check that `MockedCursor` does too, since the loop in `readNextRecord` ends only on that answer, on an accepted record or on an exception. I should also check that no consumer derives meaning from a record's index within its page, since that index can now shift after a refusal.

The comments need to follow the behaviour. The header says that the stream closes itself on failure or at the end, which remains true, but it should now also describe the order within a page and how to tell the two endings apart. The `return -1` and `isOpen` are where a reader meets a closed stream, so a short pointer to `readFailure` belongs at both.

Tests should pin down the two examples with a `scaleFactor` of 4. One has a refusal in the second position and checks the indices, the count and the cleared last record. The other throws on the third record of the second page and checks a total of 6, page counts of 4 and 2, a cleared third record, and `readFailure` holding the very exception that was thrown. A third case should read a healthy cursor to the end and find `readFailure` still null after `get` returns -1. A row whose records are all refused is also worth a case: its page should report 0, and the stream should move on to the next row.

@@ -2,7 +2,10 @@
  * Reads rows from a cursor into buffers made by createBuffer. Each cursor row fills one page of
  * the buffer: the buffer's dummy expands the row into scaledCursor, and the page's records are
  * then read from there. get returns the number of records read, or -1 once the stream is closed.
- * The stream closes itself on failure or when the cursor runs out.
+ * Within a page the accepted records stand first, in row order, and the page's count covers exactly
+ * those; rejected records are cleared and take no place. A failure ends the batch, but the records
+ * read before it stay in the buffer and are counted.
+ * The stream closes itself on failure or when the cursor runs out; readFailure tells the two apart.
  */
 package com.garmin.health
 
@@ -15,6 +18,16 @@
 
     /** Whether the stream can still be read */
     private var open = cursor?.run { !isClosed } ?: false;
+
+    /**
+     * What broke the stream while rows were being read, or null if nothing did. Running out of rows
+     * or calling close leaves it unchanged, so once get returns -1 this tells whether a failure cut
+     * the reading short.
+     */
+    @Volatile
+    var readFailure: Throwable? = null
+        private set
+
     val scaledCursor: MockedCursor = MockedCursor(scaleFactor);
 
     override fun createBuffer(numRecords: Int): LoggedDataBuffer<T> {
@@ -64,17 +77,23 @@
                         scaledCursor.moveToPosition(-1);
 
                         var count = 0
-                        it.first.forEach { streamable ->
-                            if (scaledCursor.moveToNext() && streamable.readFromCursor(scaledCursor)) {
-                                count++
-                                totalCount++
+                        try {
+                            it.first.forEach { streamable ->
+                                if (readNextRecord(streamable)) {
+                                    count++
+                                }
                             }
+                        } finally {
+                            // Runs on failure too, so the page's count and the total always agree
+                            // on the records that were read.
+                            it.second?.set(count)
+                            totalCount += count
                         }
-
-                        it.second?.set(count)
                     }
                 }
             } catch (e: Throwable){
+                // Stored before closing, so that whoever finds the stream closed can see why.
+                readFailure = e
                 this.close()
             }
 
@@ -87,6 +106,7 @@
             return totalCount
         }
 
+        // Nothing can be read any more; if a failure is the cause, readFailure holds it.
         return -1
     }
 
@@ -98,6 +118,7 @@
         return (count - (cursor?.position ?: -1) - 1).coerceAtLeast(0)
     }
 
+    /** Whether get can still read. If a failure turned this false, readFailure is set. */
     override val isOpen get() = open
 
     @Synchronized
@@ -105,4 +126,30 @@
         open = false
         cursor?.close()
     }
+
+    /**
+     * Fills record from the next expanded record that it accepts. Rejected ones are passed over, so
+     * the accepted records of a page have no gaps between them.
+     *
+     * @return false if the expanded row holds nothing more that the record accepts
+     */
+    private fun readNextRecord(record: Streamable): Boolean {
+        while (scaledCursor.moveToNext()) {
+            var accepted = false
+            try {
+                accepted = record.readFromCursor(scaledCursor)
+            } finally {
+                // A rejected or failed read may already have set some of the fields.
+                if (!accepted) {
+                    record.clear()
+                }
+            }
+
+            if (accepted) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
